The set of ad types that belong in the dialog list is spelled out by hand in six places, and each type's dialog marker (9708 to 9713) is written twice: once where the list entry is built and once where it is recognised. Adding or renumbering a type means keeping all of these copies in step, and a single missed copy breaks it without any warning. Unit type codes are also turned into types unsafely. A negative code crashes the reload paths, and any out-of-range code crashes the visible-dialog-ads lookup. Each type's marker and list membership should be declared once. Unknown codes should be skipped, with no other behaviour change.

The manager turns stored integer type codes into AdType values and then asks the same question over and over: is this one of the six types that go into the dialog list? reloadNativeAds, reloadOtherNativeAds, getVisibleDialogAds, onAdLoaded and updateAdVisibility each list DialogNative, DialogAdaptive, MyTargetNative, MintegralNative, SmaatoNative and LiftoffNative in their own chain of comparisons. Some chains compare enum values and others compare raw ints against ordinal(). createMessage and isAdMessage hold a sixth copy in the form of six branches and six predicates.

The markers are the sharper problem. createMessage writes 9708 for DialogNative, 9709 for DialogAdaptive and so on into topMessage, flags and readInboxMaxId. Each isXMessage method then hard-codes the same number again. A comment in the code already warns that the two must match. Nothing enforces that, so a typo in either place would make an injected ad entry invisible to isAdMessage, and it would then be treated as a real dialog.

Turning the stored code into a type is also done unevenly. reloadNativeAds, reloadAdsOfType and reloadOtherNativeAds skip codes that are greater than or equal to AdType.values().length. They do not check for negative codes, so a config unit with type -1 throws ArrayIndexOutOfBoundsException inside the plain thread that reloadNativeAdsAsync starts. getVisibleDialogAds has no bound check at all, and onAdLoaded stores every item in loadedAds whatever its type. If a loader for an unknown code ever delivers an ad, the next dialog-list read throws. Loaders are built for every native unit, so that is probably reachable through a loader's own preload path.

I want the marker to live on the type itself. AdType gets a constructor that takes the dialog marker, and the six dialog-list constants carry their existing numbers. Every other constant uses a no-argument constructor that stores NO_MARKER (zero). The constant order does not change, so every ordinal stays the same. Callers that compare against AdManager.AdType.DialogAdaptive.ordinal() or ChatAdaptive.ordinal() keep getting the same numbers. The marker values also stay exactly as they are, so any entries already injected into a dialog list are still recognised.

With the marker on the enum, dialog-list membership needs no separate list. A type belongs to the list exactly when it has a non-zero marker. The six types that carry markers today are exactly the six in each hand-written chain, so an isDialogListType helper built on the marker gives the same answer as every chain it replaces. I prefer this to a separate EnumSet. A set would be one more place to keep in step, while the marker is the thing that actually makes an entry a dialog-list entry.

For the conversion I add a typeOf helper that returns null for codes below zero or at or above the number of constants. isDialogListType treats null as false. The reload loops then need no explicit skip: null is never a dialog-list type, never FullScreenNative and, with an extra null check in reloadAdsOfType, never equal to a requested type. In reloadAdsOfType the null check matters. Without it, a call with a null argument would now match units with unknown codes, and today such a call matches nothing.

One alternative is to leave the chains alone and only add a negative-code check next to the existing upper-bound check. That fixes the crash in the reload loops but not in getVisibleDialogAds, and it does nothing about the duplicated marker numbers. Another is to keep the isXMessage methods as they are and only centralise createMessage. That would still leave two sources of truth for the markers. Routing both sides through the enum is what removes the mismatch risk.

The public isXMessage methods stay, because other code may call them by name. Each one now delegates to a private hasMarker check that compares all three fields with the type's marker, which is the same triple comparison as today. hasMarker refuses types without a marker. Without that guard, a blank entry whose three fields are all zero would count as an ad of a markerless type. isAdMessage loops over all the constants instead of chaining six calls. The result is the same, because the six markers are distinct.

createMessage collapses to one branch. If the type is a dialog-list type, it writes the marker into topMessage, flags and readInboxMaxId, sets id to the unit id, and sets pinnedNum only for DialogNative and DialogAdaptive, as today. For any other code, including unknown ones, it returns the bare entry with no marker, as it already does for ChatAdaptive or CallNative items.

onAdLoaded and updateAdVisibility convert the code once into a local AdType and branch on it. The routing stays the same. Dialog-list types post the delayed reload, ChatAdaptive goes by dialog id, FullScreenNative and CallNative go to their own stores, and the hidden-call cleanup and story close work as before. An item with an unknown code is still stored in loadedAds by onAdLoaded. It just matches no branch, which is also what happens today, because no ordinal comparison can match it.

Take a DialogAdaptive item with messageId 3 passed to createMessage. Today the second branch writes 9709 into the three fields and sets pinnedNum to 3. Afterwards typeOf(1) is DialogAdaptive, its marker is 9709, and the same four fields get the same values. isDialogAdaptiveMessage on that entry is true both before and after, and isAdMessage is true both times. A MyTargetNative item gets 9710 and no pinnedNum, both before and after.

Now take a config with one unit of type code -1. Today reloadNativeAdsAsync starts a thread whose first call to AdType.values()[-1] throws, so the loop also never reaches the units after it. Afterwards typeOf returns null for that unit, it is skipped, and the remaining units load. Similarly, a loadedAds entry with code 11 makes getVisibleDialogAds throw today. Afterwards it is left out, and the valid dialog ads are still returned, sorted by priority.

A test should pin down several things. For every type with a marker, createMessage followed by isAdMessage returns true, and the matching isXMessage also returns true. pinnedNum is set only for the first two types. Every ordinal keeps its present value. The reload loops, getVisibleDialogAds and createMessage tolerate codes of -1 and 11. A zeroed DialogEntry is not reported as an ad. The comments on the reload methods, the marker checks and the enum need to describe the marker and the skipping of unknown codes. Nothing outside the class needs to change.

@@ -126,6 +126,35 @@
                 adType == AdType.CallNative;
     }
 
+    /**
+     * Maps a stored type code to its AdType, or null when the code lies outside the enum, so
+     * unknown or negative codes are skipped instead of overflowing AdType.values().
+     */
+    private static AdType typeOf(int type) {
+        AdType[] types = AdType.values();
+        if (type < 0 || type >= types.length) return null;
+        return types[type];
+    }
+
+    /**
+     * The dialog-list types are exactly the types that carry a dialog marker. A null type, as
+     * typeOf gives for unknown codes, is never one.
+     */
+    private static boolean isDialogListType(AdType adType) {
+        return adType != null && adType.getDialogMarker() != AdType.NO_MARKER;
+    }
+
+    /**
+     * Injected ad entries carry their type's marker in flags, topMessage and readInboxMaxId.
+     * Types without a marker never match, so a zeroed entry is not taken for an ad.
+     */
+    private static boolean hasMarker(Dialog message, AdType adType) {
+        if (!isDialogListType(adType)) return false;
+
+        int marker = adType.getDialogMarker();
+        return message.flags == marker && message.topMessage == marker && message.readInboxMaxId == marker;
+    }
+
     private static void notifyDialogsReload() {
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
     }
@@ -170,21 +199,12 @@
     private void reloadNativeAds() {
         for (Map.Entry<Long, NativeAdLoader> entry : adHolders.entrySet()) {
             NativeAdLoader holder = entry.getValue();
-            // A stored type equal to or above the 11 constants would overflow AdType.values(), so
-            // such units are skipped.
-            if (holder.getAdConfig().getType() >= AdType.values().length) continue;
-
             // The stored int is the enum ordinal, so reordering AdType constants changes the
-            // meaning of every configured unit.
-            AdType adType = AdType.values()[holder.getAdConfig().getType()];
-
-            if (adType == AdType.DialogNative ||
-                    adType == AdType.DialogAdaptive ||
-                    adType == AdType.MyTargetNative ||
-                    adType == AdType.FullScreenNative ||
-                    adType == AdType.MintegralNative ||
-                    adType == AdType.SmaatoNative ||
-                    adType == AdType.LiftoffNative) {
+            // meaning of every configured unit. Codes outside the enum map to null and are
+            // skipped.
+            AdType adType = typeOf(holder.getAdConfig().getType());
+
+            if (isDialogListType(adType) || adType == AdType.FullScreenNative) {
                 holder.load();
             }
         }
@@ -193,10 +213,9 @@
     private void reloadAdsOfType(AdType adType) {
         for (Map.Entry<Long, NativeAdLoader> entry : adHolders.entrySet()) {
             NativeAdLoader holder = entry.getValue();
-            if (holder.getAdConfig().getType() >= AdType.values().length) continue;
-
-            AdType type = AdType.values()[holder.getAdConfig().getType()];
-            if (type == adType) {
+            AdType type = typeOf(holder.getAdConfig().getType());
+
+            if (type != null && type == adType) {
                 holder.load();
             }
         }
@@ -209,16 +228,9 @@
     private void reloadOtherNativeAds() {
         for (Map.Entry<Long, NativeAdLoader> entry : adHolders.entrySet()) {
             NativeAdLoader holder = entry.getValue();
-            if (holder.getAdConfig().getType() >= AdType.values().length) continue;
-
-            AdType adType = AdType.values()[holder.getAdConfig().getType()];
-
-            if (adType == AdType.DialogNative ||
-                    adType == AdType.DialogAdaptive ||
-                    adType == AdType.MyTargetNative ||
-                    adType == AdType.MintegralNative ||
-                    adType == AdType.SmaatoNative ||
-                    adType == AdType.LiftoffNative) {
+            AdType adType = typeOf(holder.getAdConfig().getType());
+
+            if (isDialogListType(adType)) {
                 holder.load();
             }
         }
@@ -330,14 +342,10 @@
 
         if (loadedAds != null) {
             for (Map.Entry<Long, AdItem> entry : loadedAds.entrySet()) {
-                AdType adType = AdType.values()[entry.getValue().getAdInfo().getType()];
-
-                if (adType == AdType.DialogNative ||
-                        adType == AdType.DialogAdaptive ||
-                        adType == AdType.MyTargetNative ||
-                        adType == AdType.MintegralNative ||
-                        adType == AdType.SmaatoNative ||
-                        adType == AdType.LiftoffNative) {
+                // Items with a code outside the enum are left out rather than overflowing.
+                AdType adType = typeOf(entry.getValue().getAdInfo().getType());
+
+                if (isDialogListType(adType)) {
 
                     if (!isOverlayType(adType) || ConsentManager.getInstance().isConsentGiven()) {
                         visibleAds.add(entry.getValue());
@@ -400,39 +408,35 @@
      * True if the entry carries any of the six markers that createMessage writes.
      */
     public boolean isAdMessage(Dialog message) {
-        return isDialogNativeMessage(message) ||
-                isDialogAdaptiveMessage(message) ||
-                isMyTargetMessage(message) ||
-                isMintegralMessage(message) ||
-                isSmaatoMessage(message) ||
-                isLiftoffMessage(message);
-    }
-
-    // Injected ad entries carry the same marker value in all three fields.
+        for (AdType adType : AdType.values()) {
+            if (hasMarker(message, adType)) return true;
+        }
+        return false;
+    }
+
+    // Each check reads its marker from the AdType, the same value createMessage writes.
     public boolean isDialogNativeMessage(Dialog message) {
-        // Each isXMessage value must match the one createMessage writes for the same AdType; this
-        // one belongs to DialogNative.
-        return message.flags == 9708 && message.topMessage == 9708 && message.readInboxMaxId == 9708;
+        return hasMarker(message, AdType.DialogNative);
     }
 
     public boolean isDialogAdaptiveMessage(Dialog message) {
-        return message.flags == 9709 && message.topMessage == 9709 && message.readInboxMaxId == 9709;
+        return hasMarker(message, AdType.DialogAdaptive);
     }
 
     public boolean isLiftoffMessage(Dialog message) {
-        return message.flags == 9713 && message.topMessage == 9713 && message.readInboxMaxId == 9713;
+        return hasMarker(message, AdType.LiftoffNative);
     }
 
     public boolean isMintegralMessage(Dialog message) {
-        return message.flags == 9711 && message.topMessage == 9711 && message.readInboxMaxId == 9711;
+        return hasMarker(message, AdType.MintegralNative);
     }
 
     public boolean isMyTargetMessage(Dialog message) {
-        return message.flags == 9710 && message.topMessage == 9710 && message.readInboxMaxId == 9710;
+        return hasMarker(message, AdType.MyTargetNative);
     }
 
     public boolean isSmaatoMessage(Dialog message) {
-        return message.flags == 9712 && message.topMessage == 9712 && message.readInboxMaxId == 9712;
+        return hasMarker(message, AdType.SmaatoNative);
     }
 
     /**
@@ -508,21 +512,18 @@
 
         loadedAds.put(loader.getAdConfig().getId(), item);
 
-        if (loader.getAdConfig().getType() == AdType.DialogNative.ordinal() ||
-                loader.getAdConfig().getType() == AdType.DialogAdaptive.ordinal() ||
-                loader.getAdConfig().getType() == AdType.MyTargetNative.ordinal() ||
-                loader.getAdConfig().getType() == AdType.MintegralNative.ordinal() ||
-                loader.getAdConfig().getType() == AdType.SmaatoNative.ordinal() ||
-                loader.getAdConfig().getType() == AdType.LiftoffNative.ordinal()) {
+        AdType adType = typeOf(loader.getAdConfig().getType());
+
+        if (isDialogListType(adType)) {
 
             // The dialog list is told to reload 1000 later on the UI thread, not at once.
             AndroidUtilities.runOnUIThread(AdManager::notifyDialogsReloadDelayed, 1000);
 
-        } else if (loader.getAdConfig().getType() == AdType.ChatAdaptive.ordinal()) {
+        } else if (adType == AdType.ChatAdaptive) {
             chatAdaptiveAds.put(loader.getAdConfig().getDialogId(), item);
-        } else if (loader.getAdConfig().getType() == AdType.FullScreenNative.ordinal()) {
+        } else if (adType == AdType.FullScreenNative) {
             fullScreenAds.put(loader.getAdConfig().getId(), item);
-        } else if (loader.getAdConfig().getType() == AdType.CallNative.ordinal()) {
+        } else if (adType == AdType.CallNative) {
             callAds.put(loader.getAdConfig().getId(), item);
             // A fresh load replaces any hidden copy for the same unit, so getEarliestCallAd
             // prefers it.
@@ -603,21 +604,18 @@
 
         // Single-show items are dropped as soon as they are seen, while others stay until they are
         // hidden.
+        AdType adType = typeOf(adItem.getAdInfo().getType());
+
         if (!isVisible || adItem.getAdInfo().isSingleShow()) {
             loadedAds.remove(adItem.getAdInfo().getId());
 
-            if (adItem.getAdInfo().getType() == AdType.DialogNative.ordinal() ||
-                    adItem.getAdInfo().getType() == AdType.DialogAdaptive.ordinal() ||
-                    adItem.getAdInfo().getType() == AdType.MyTargetNative.ordinal() ||
-                    adItem.getAdInfo().getType() == AdType.MintegralNative.ordinal() ||
-                    adItem.getAdInfo().getType() == AdType.SmaatoNative.ordinal() ||
-                    adItem.getAdInfo().getType() == AdType.LiftoffNative.ordinal()) {
+            if (isDialogListType(adType)) {
 
                 AndroidUtilities.runOnUIThread(AdManager::notifyDialogsReload);
 
-            } else if (adItem.getAdInfo().getType() == AdType.ChatAdaptive.ordinal()) {
+            } else if (adType == AdType.ChatAdaptive) {
                 chatAdaptiveAds.remove(adItem.getAdInfo().getDialogId());
-            } else if (adItem.getAdInfo().getType() == AdType.CallNative.ordinal()) {
+            } else if (adType == AdType.CallNative) {
                 callAds.remove(adItem.getAdInfo().getId());
                 hiddenCallAds.remove(adItem.getAdInfo().getId());
                 AndroidUtilities.runOnUIThread(AdManager::notifyCallNativeUpdated);
@@ -626,7 +624,7 @@
 
         // Runs for both flag values, so reporting a full-screen ad as visible also removes it and
         // closes the story.
-        if (adItem.getAdInfo().getType() == AdType.FullScreenNative.ordinal()) {
+        if (adType == AdType.FullScreenNative) {
             fullScreenAds.remove(adItem.getAdInfo().getId());
             AndroidUtilities.runOnUIThread(AdManager::notifyStoryClosed);
         }
@@ -675,44 +673,23 @@
 
     /**
      * Writes the type's marker into topMessage, flags and readInboxMaxId and sets id to the unit
-     * id. pinnedNum is set only for DialogNative and DialogAdaptive. Any other type returns an
-     * entry with no marker, which isAdMessage rejects.
+     * id. pinnedNum is set only for DialogNative and DialogAdaptive. Any other type, or a code
+     * outside the enum, returns an entry with no marker, which isAdMessage rejects.
      */
     public DialogEntry createMessage(AdItem adItem, int messageId) {
         DialogEntry message = new DialogEntry();
-
-        if (adItem.getAdInfo().getType() == AdType.DialogNative.ordinal()) {
-            message.topMessage = 9708;
-            message.flags = 9708;
+        AdType adType = typeOf(adItem.getAdInfo().getType());
+
+        if (isDialogListType(adType)) {
+            int marker = adType.getDialogMarker();
+            message.topMessage = marker;
+            message.flags = marker;
             message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9708;
-            message.pinnedNum = messageId;
-        } else if (adItem.getAdInfo().getType() == AdType.DialogAdaptive.ordinal()) {
-            message.topMessage = 9709;
-            message.flags = 9709;
-            message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9709;
-            message.pinnedNum = messageId;
-        } else if (adItem.getAdInfo().getType() == AdType.MyTargetNative.ordinal()) {
-            message.topMessage = 9710;
-            message.flags = 9710;
-            message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9710;
-        } else if (adItem.getAdInfo().getType() == AdType.MintegralNative.ordinal()) {
-            message.topMessage = 9711;
-            message.flags = 9711;
-            message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9711;
-        } else if (adItem.getAdInfo().getType() == AdType.SmaatoNative.ordinal()) {
-            message.topMessage = 9712;
-            message.flags = 9712;
-            message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9712;
-        } else if (adItem.getAdInfo().getType() == AdType.LiftoffNative.ordinal()) {
-            message.topMessage = 9713;
-            message.flags = 9713;
-            message.id = adItem.getAdInfo().getId();
-            message.readInboxMaxId = 9713;
+            message.readInboxMaxId = marker;
+
+            if (adType == AdType.DialogNative || adType == AdType.DialogAdaptive) {
+                message.pinnedNum = messageId;
+            }
         }
 
         return message;
@@ -761,19 +738,37 @@
 
     /**
      * Ordinals are the int type codes stored in unit configs and compared throughout. Appending a
-     * constant keeps the existing codes; inserting one shifts them.
+     * constant keeps the existing codes; inserting one shifts them. Types shown in the dialog
+     * list carry the marker that createMessage writes and the isXMessage checks look for; every
+     * other type has NO_MARKER.
      */
     public enum AdType {
-        DialogNative,
-        DialogAdaptive,
+        DialogNative(9708),
+        DialogAdaptive(9709),
         ChatAdaptive,
-        MyTargetNative,
+        MyTargetNative(9710),
         IronSourceBanner,
         UnityAdsBanner,
-        MintegralNative,
+        MintegralNative(9711),
         FullScreenNative,
-        SmaatoNative,
-        LiftoffNative,
-        CallNative
+        SmaatoNative(9712),
+        LiftoffNative(9713),
+        CallNative;
+
+        public static final int NO_MARKER = 0;
+
+        private final int dialogMarker;
+
+        AdType() {
+            this(0);
+        }
+
+        AdType(int dialogMarker) {
+            this.dialogMarker = dialogMarker;
+        }
+
+        public int getDialogMarker() {
+            return dialogMarker;
+        }
     }
 }
